Dragging the seek bar fights with playback. Every small movement of the finger sends its own seek, and regular state refreshes pull the thumb and elapsed time back to the player's position mid-drag. While a finger is down, the thumb and elapsed label should follow the finger, with a single seek on release. Keyboard steps should still seek at once. After a seek, the requested position should stay on display until the player catches up, but only briefly if it never does. Rewind, fast-forward, reset, a different controller or a changed duration should drop a position still waiting.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and `updatePlaybackState` writes `state.position` into `progress` and into the elapsed label each time it runs. `onSeek` tells the two apart only through `fromUser`, which stops a programmatic update from turning into a seek. Nothing works in the other direction: both tracking callbacks are empty, so the update code has no idea that a finger is on the bar.

The second half of the problem is in `onProgressChanged`. Any change with `fromUser` true goes straight to `seekTo`. A drag is a stream of such changes, so one gesture becomes a burst of seeks to places the user only passed through. For streamed audio each of those can cost a rebuffer, and the player ends up chasing the finger.

Take a track of 185000 ms playing at 65400 ms, with the user dragging through 80000 and 100000 to 120000. Today that is three `seekTo` calls. If a refresh lands while the player still reports 65400, progress goes back to 65400 and the label shows 65 seconds while the finger rests at 120000. The next small movement throws the thumb forward again. With the poll period at 200 ms, a drag of a second or so crosses several refreshes.

What I want is for the bar to belong to the user between `onStartTrackingTouch` and `onStopTrackingTouch`. `isScrubbing` records exactly that span, and `seekTarget` records the last position under the finger. In the example, 80000, 100000 and 120000 only move `seekTarget` and the label. The release sends one `seekTo(120000)`, and a refresh reporting 65400 in the middle leaves thumb and label alone.

Moving the seek to `onStopTrackingTouch` alone would not be enough. The refresh would still rewrite `progress` during the drag, and the thumb would keep jumping. Suppressing the whole of `updatePlaybackState` while dragging would go too far, because the play/pause icon and the buffered range are still worth showing. So only the position is held back, and `secondaryProgress` and the button are written as before.

Not every user change comes from a touch. Arrow keys and accessibility actions report `fromUser` without the tracking callbacks, so deferring everything to the release would silently break them. When `isScrubbing` is false, `onProgressChanged` therefore commits the seek immediately, as it does now. The label is updated for these steps too, so it agrees with the thumb.

Release has its own trap. The seek is asynchronous, so the first refresh after it may still carry the old position, and the thumb would flick from 120000 back to 65400 and then forward again. That is the same defect in a shorter form. `commitSeek` keeps `seekTarget` after sending, and `isHoldingThumb` keeps the reported position off the bar until it comes within 1000 ms of the target. A report of 65600 falls outside 119000 to 121000 and is ignored, while 120150 falls inside and normal updates resume.

I need a tolerance because a player may land slightly off the requested point, and playback moves on before the next refresh. I also need a deadline, since a session may refuse a seek or move somewhere else entirely. After 2000 ms on `SystemClock.elapsedRealtime()`, the target is dropped and the bar shows whatever the player reports. I considered comparing the state's last update time with the moment of release, but a session can probably refresh that time while still extrapolating from the old position, so it would not prove that the seek has landed.

A held target must not outlive the situation it belongs to. If the user releases at 120000 and presses rewind straight away, the player may report a position outside the tolerance, and the bar would ignore it until the deadline. Rewind and fast-forward therefore discard the target before sending their command. `reset` discards it as well, so a reset bar is not kept from following the player by an old request.

A change of controller matters too. A target chosen for one session must not hold back the positions of another, and a pending drag value must not be sent to it. `setMediaController` drops the target only when the instance differs, because passing the same controller again during a drag should not lose the user's choice. The frame code passes null when it lets go of the controls, and that takes the same route. I leave `isScrubbing` alone there, since it describes the finger and not the session.

The duration sets the scale of the bar, so a new one makes an old target meaningless. `updateMetadata` assigns `max` as before and then compares the bar's own value before and after. Reading it back, rather than comparing with the raw duration, matters if the bar corrects an odd value such as a negative one. If the scale changes mid-drag, the next movement sets a fresh target on the new scale. A following track with exactly the same duration goes unnoticed here, but any leftover hold after a release still ends at the deadline.

Starting a new drag clears the previous target as well. Without that, touching the thumb and lifting without moving it could repeat the last seek. With it, a touch that changes nothing sends nothing, and the next refresh takes over again. A cancelled touch also ends in `onStopTrackingTouch`, where it cannot be told from a release, so the last position is still sought. That is no worse than today, when those seeks have already gone out by then.

No existing signature changes. `BasicAudioControlView` and `MiniAudioControlView` override `updatePlaybackState`, and they probably call the base method for the bar and label. If either writes the position itself, it still has to be checked, as it would bypass the hold. A subclass that supplies its own `onSeek` never sets `isScrubbing` or `seekTarget`, so its updates go through as they do now.

A test should drive `onSeek` directly with a mocked controller. Start, 80000, 100000, 120000 and stop must give exactly one `seekTo(120000)`, and a state of 65400 in the middle must leave progress and label untouched while the buffered value moves. After the stop, 65600 must be ignored and 120150 accepted, and once the clock passes the deadline any position must be accepted. A `fromUser` change without tracking must seek at once, and a start and stop without movement must not seek at all. The remaining cases are a rewind, a different controller and a changed duration, each of which must end the hold.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -69,12 +70,15 @@
     }
     open val onRewind: View.OnClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
+            // The player is about to move away from any position still waiting to be confirmed.
+            discardSeekTarget()
             mediaController?.transportControls?.rewind()
         }
     }
 
     open val onFastForward: View.OnClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
+            discardSeekTarget()
             mediaController?.transportControls?.fastForward()
         }
     }
@@ -119,20 +123,67 @@
         findViewById(R.id.time_divider)
     }
 
+    /**
+     * True from the moment a finger grabs the seek bar until it is lifted or the touch is
+     * cancelled. Meanwhile the thumb and the elapsed label follow the finger, not the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The position in milliseconds that the user asked for, or null if there is none. During a
+     * drag it follows the finger. Once the seek is sent, it stays until the player catches up or
+     * seekDeadline passes.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which an unconfirmed seekTarget is given up.
+     */
+    private var seekDeadline = 0L
+
+    /**
+     * A touch drag sends a single seek when it ends. Changes without a touch, such as keyboard
+     * or accessibility steps, seek at once.
+     */
     open val onSeek: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // updatePlaybackState sets progress on every poll. Without this guard, each
-            // programmatic update would call seekTo. Progress is in milliseconds because max is
-            // set to the duration in milliseconds.
+            // updatePlaybackState sets progress on the polls. Without this guard, each
+            // programmatic update would count as a seek. Progress is in milliseconds because max
+            // is set to the duration in milliseconds.
             if (!fromUser) return
-            mediaController?.transportControls?.seekTo(progress.toLong())
+            val position = progress.toLong()
+            showElapsedTime(position)
+            if (isScrubbing) {
+                seekTarget = position
+            } else {
+                commitSeek(position)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A target left from an earlier seek must not be sent again by a touch that never
+            // moves the thumb.
+            discardSeekTarget()
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-        }
+            isScrubbing = false
+            seekTarget?.let { commitSeek(it) }
+        }
+    }
+
+    /**
+     * Sends the seek and keeps its position on display while the player catches up.
+     */
+    private fun commitSeek(position: Long) {
+        seekTarget = position
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT
+        mediaController?.transportControls?.seekTo(position)
+    }
+
+    private fun discardSeekTarget() {
+        seekTarget = null
     }
 
     open val sbProgress: SeekBar? by lazyNotThreadSafe {
@@ -215,6 +266,11 @@
             controller?.unregisterCallback(registeredCallback!!)
             registeredCallback = null
         }
+        // A position chosen for one session means nothing to another. Passing the same controller
+        // again keeps it, so a drag in progress is not lost.
+        if (newController !== controller) {
+            discardSeekTarget()
+        }
         controller = newController
         if (newController != null) {
             initViews()
@@ -240,18 +296,51 @@
             val formattedDuration = DateUtils.formatElapsedTime(durationSeconds)
             updateTextViewValue(it, formattedDuration)
         }
-        sbProgress?.max = duration?.toInt() ?: 0
+        sbProgress?.let {
+            val previousMax = it.max
+            it.max = duration?.toInt() ?: 0
+            // A target picked on the old scale does not fit the new one. The bar may adjust the
+            // value it is given, so its own max is compared.
+            if (it.max != previousMax) {
+                discardSeekTarget()
+            }
+        }
+    }
+
+    private fun showElapsedTime(position: Long) {
+        tvTimeElapsed?.let {
+            // A position of 65400 ms truncates to 65 s.
+            val formattedPosition = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(position))
+            updateTextViewValue(it, formattedPosition)
+        }
+    }
+
+    /**
+     * Tells whether the reported position must stay off the thumb and the elapsed label. That is
+     * so during a drag, and after a seek until the player reports a position near the target or
+     * the deadline passes. In the last two cases the target is dropped.
+     */
+    private fun isHoldingThumb(reportedPosition: Long): Boolean {
+        if (isScrubbing) return true
+        val target = seekTarget ?: return false
+        val settled = reportedPosition in (target - SEEK_TOLERANCE)..(target + SEEK_TOLERANCE)
+        if (settled || SystemClock.elapsedRealtime() >= seekDeadline) {
+            discardSeekTarget()
+            return false
+        }
+        return true
     }
 
     protected open fun updatePlaybackState(state: PlaybackStateCompat) {
-        tvTimeElapsed?.let {
-            // A position of 65400 ms truncates to 65 s and is formatted as "1:05".
-            // secondaryProgress uses the buffered position on the same millisecond scale.
-            val formattedPosition = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(state.position))
-            updateTextViewValue(it, formattedPosition)
+        val holdingThumb = isHoldingThumb(state.position)
+        if (!holdingThumb) {
+            showElapsedTime(state.position)
         }
         sbProgress?.let {
-            it.progress = state.position.toInt()
+            if (!holdingThumb) {
+                it.progress = state.position.toInt()
+            }
+            // The buffered position uses the same millisecond scale and is never held back.
             it.secondaryProgress = state.bufferedPosition.toInt()
         }
         btnPlayPause?.let {
@@ -282,6 +371,7 @@
      * drawable, not the cached playDrawable, so the next non-playing update replaces it once.
      */
     fun reset() {
+        discardSeekTarget()
         clearTextViews()
 
         sbProgress?.apply {
@@ -486,6 +576,15 @@
  */
 private const val UPDATE_INTERVAL = 200L
 /**
+ * How close, in milliseconds, a reported position must be to a requested one for the seek to count
+ * as done.
+ */
+private const val SEEK_TOLERANCE = 1000L
+/**
+ * How long, in milliseconds, a requested position stays on display if the player never reaches it.
+ */
+private const val SEEK_SETTLE_TIMEOUT = 2000L
+/**
  * Pixel bounds for the seek bar height on Android Q and later when no explicit height is given.
  */
 private const val MIN_HEIGHT = 24
